The currency wheel can only be steered by the user's finger or by swapping the pair. A caller can read the chosen pair through the change listener, but it cannot put a given pair back, for example to restore the pair chosen in an earlier session. Calling setCurrencies again only keeps the current wheel positions.

I want a way to select a source and destination by the codes the wheels show and the listener reports. Both wheels and their highlights should move, and the listener should be told. When the pair cannot be shown, the caller should learn that and the wheels should stay as they are.

Today the pair is decided only by wheel positions. setCurrencies reads srcWheel.getCurrentItem(), clamps it to the new list and rebuilds the destination list. updateDestList keeps the destination position unless pendingCurrency is set. swapCurrencies is the only place that sets pendingCurrency. It moves the source wheel first, then calls setCurrencies, and clears pendingCurrency afterwards. Nothing takes a currency identity from outside. Callers construct the view, read getSrcCurrency and getDestCurrency, and receive codes through onCurrencyChanged. They have no way to hand those codes back.

The swap already shows how to force a pair while keeping highlight and selection consistent. The new public method, selectCurrencies(srcCode, destCode), will reuse that route rather than setting both wheels directly. Setting destWheel by hand would bypass updateDestList. That would leave convertedAdapter's selectedPosition stale, and the highlight would point at the wrong row. Going through pendingCurrency also covers the source wheel listener. That listener probably calls updateDestList when srcWheel.setCurrentItem fires, and with pendingCurrency already set, that intermediate rebuild selects the right destination too.

Codes are matched against getResult, because that is what both adapters display and what notifyCurrencyChanged reports. The method returns a boolean instead of throwing, because a saved pair can legitimately go stale when the currency list changes.

Validation happens before anything moves. The source is the first currency whose getResult equals srcCode. If there is none, the method returns false. The destination must be a currency in the list whose getResult equals destCode and whose label differs from the chosen source's label. This mirrors the filter in setConvertedCurrencyList, so the item found is guaranteed to be in the rebuilt convertedCurrencies. convertedCurrencies.indexOf(pendingCurrency) then finds it, and destIndex can never become -1. If no such item exists, the method returns false with pendingCurrency still null and both wheels untouched. I take the item object from currencies rather than building one, so indexOf finds the very element that the rebuild copied in.

Take [USD, EUR, JPY] with distinct labels, with source USD and destination EUR at position 0 of [EUR, JPY]. Calling selectCurrencies("JPY", "EUR") finds source index 2 and destination EUR. It sets pendingCurrency to EUR, moves srcWheel to 2, and calls setCurrencies. That rebuilds [USD, EUR] and selects EUR at index 1. It returns true, and setCurrencies notifies the listener with JPY and EUR. Without the new method, the closest a caller can do is setCurrencies(currencies), which leaves the pair as USD and EUR. Calling selectCurrencies("USD", "USD") returns false, because the only USD shares the source's label and so is never a destination. Both wheels stay where they were.

A small private helper, indexOfCode, finds a code in a list. It sits beside setConvertedCurrencyList. The codes are compared with code.equals, so callers are expected to pass non-null codes, as the listener supplies.

Several comments have to change with it. The class comment says pendingCurrency is set only during a swap, and it names setCurrencies and swapCurrencies as the ways the source changes. The updateDestList comment says only a swap makes pendingCurrency override the kept position. All of these need to mention the new selection.

A test should pin down three things. After a successful selection, getSrcCurrency, getDestCurrency and the listener's last codes all match the request, and the destination adapter's selectedPosition equals destWheel's current item. An unknown source code or a same-label destination returns false and leaves both positions unchanged. pendingCurrency is null afterwards, so a later setCurrencies keeps the destination by position again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pair of non-cyclic wheels for picking a source currency and a destination currency; the
  * destination list holds every currency whose label differs from the selected source. Changing the
- * source, through setCurrencies or swapCurrencies, rebuilds the destination list in place and
- * keeps the destination position where it can. It then redraws both adapters, which highlight the
- * selectedPosition passed to setItems. pendingCurrency is set only during a swap, to force which
- * destination is selected after the rebuild. The current wheel positions are read back to give the
+ * source, through setCurrencies, swapCurrencies or selectCurrencies, rebuilds the destination list
+ * in place and keeps the destination position where it can. It then redraws both adapters, which
+ * highlight the selectedPosition passed to setItems. pendingCurrency is set only during a swap or
+ * a selection by code, to force which destination is selected after the rebuild. The current wheel
+ * positions are read back to give the
  * pair's sign, ratio and change notification.
  */
 package com.galvitor.talent.common.view.wheel;
@@ -91,6 +92,37 @@
         pendingCurrency = null;
     }
 
+    /**
+     * Selects the source whose getResult equals srcCode and the destination whose getResult
+     * equals destCode, e.g. to restore a pair reported earlier through CurrencyChangeListener.
+     * Returns false and leaves both wheels as they are when srcCode is not in the list, or when
+     * destCode matches no currency left as a destination for that source. On success both wheels
+     * and their highlights move and the listener is told the new pair.
+     */
+    public boolean selectCurrencies(String srcCode, String destCode) {
+        int newSrcIndex = indexOfCode(currencies, srcCode);
+        if (newSrcIndex < 0) {
+            return false;
+        }
+        String srcLabel = currencies.get(newSrcIndex).getLabel();
+        SimpleItem dest = null;
+        for (SimpleItem si : currencies) {
+            if (destCode.equals(si.getResult()) && !srcLabel.equals(si.getLabel())) {
+                dest = si;
+                break;
+            }
+        }
+        if (dest == null) {
+            return false;
+        }
+        // Same route as swapCurrencies: pendingCurrency decides the destination during the rebuild.
+        pendingCurrency = dest;
+        srcWheel.setCurrentItem(newSrcIndex);
+        setCurrencies(currencies);
+        pendingCurrency = null;
+        return true;
+    }
+
     public String getCurrencySign(){
         SimpleItem src = currencies.get(srcWheel.getCurrentItem());
         SimpleItem dest = convertedCurrencies.get(destWheel.getCurrentItem());
@@ -181,8 +213,9 @@
 
     /**
      * Reads the destination wheel position before rebuilding, so the user's position is kept while
-     * still in range and is otherwise clamped to the last item. During a swap, pendingCurrency
-     * overrides it with that currency's index in the new list. The wheel's current item is set
+     * still in range and is otherwise clamped to the last item. During a swap or selectCurrencies,
+     * pendingCurrency overrides it with that currency's index in the new list. The wheel's current
+     * item is set
      * after setItems so that the highlight and the selection match.
      */
     void updateDestList(int index) {
@@ -209,6 +242,18 @@
                     currencies.get(srcWheel.getCurrentItem()).getResult(),
                     convertedCurrencies.get(destWheel.getCurrentItem()).getResult());
         }
+    }
+
+    /**
+     * Returns the position of the first item whose getResult equals code, or -1 if there is none.
+     */
+    private int indexOfCode(List<SimpleItem> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getResult())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
